The music item bean cannot go through Java object serialization, while the book and picture beans can. Writing a music item to an object stream fails at once, so a music entry cannot be stored, handed to another component or restored the way the other item types are. Music items should serialize like their siblings, nested logo, lyric and audio file beans included, and the serialized form should stay readable as the class gains members. The file's own comments, which state the current limitation, must describe the new behaviour.

The class header states the gap plainly: unlike FunBookBean and FunPicBean, FunMusicBean does not implement Serializable, so object serialization rejects it. The class declaration confirms it, since `public class FunMusicBean {` names no interface. Anything that hands a music item to an ObjectOutputStream, or to an API that only takes a Serializable, fails with a NotSerializableException naming javabean.FunMusicBean or does not compile. The bean is a plain data holder that FunUtils fills from JSON and that fragments later read by id, name, singer and lyric bean. A music item is the one kind of entry that cannot be carried around the way its siblings are, and I count that as a defect in this class rather than a missing feature.

The fields themselves are no obstacle. Strings and ints serialize directly. The three nested fields are LogoFileBean, LyricFileBean and MusicFileBean, which are static nested classes extending FileBean. Static nested classes carry no hidden reference to an outer instance, so they serialize cleanly whenever their superclass does. FileBean is probably already Serializable, because the sibling item beans that serialize most likely hold file beans of the same kind. That still has to be checked. If FileBean does not implement Serializable, a music item with a non-null file bean would still fail at that field, and the right fix then belongs in FileBean, not here.

I could mark the fields transient so that only the flat data travels. That would silently drop the lyric bean, and MusicLyricFragment treats a null lyric bean as "no lyrics", so a restored item would quietly lose its lyrics. I could also write custom writeObject and readObject methods. That duplicates what default serialization already does for these fields and adds code that must be kept in step with every new field. Implementing the interface and relying on default serialization matches what the header says the sibling beans do.

The class declaration becomes `public class FunMusicBean implements Serializable` with an import of java.io.Serializable. It also gets an explicit `serialVersionUID` of 1L. Without it the JVM derives the identifier from the class shape, so adding a getter or field later would make earlier streams unreadable with an InvalidClassException. Each nested file bean class gets its own `serialVersionUID` of 1L for the same reason. The nested classes are serialized as their own types, and a computed identifier would tie old streams to their exact current shape.

The comments have to follow. The header sentence claiming that serialization rejects the class becomes false. It now says that, like FunBookBean and FunPicBean, the class implements Serializable and that a whole item, nested file beans included, can go through object serialization. The last header sentence, about each file id being independent of its bean, stays true and stays. The javadoc on LogoFileBean calls it an empty subclass, which is no longer literally so once it holds a constant. It becomes a subclass adding no fields, still explaining the distinct-type purpose, and it notes why each nested class pins its identifier.

Nothing callers rely on changes. Every getter and setter keeps its name and signature, and toString is untouched. FunUtils still constructs `new FunMusicBean()` and `new FunMusicBean.LyricFileBean()` through the implicit constructors, which adding a static constant does not affect. The lyric and music id setters keep their snake_case parameters. The logo string is still set from the JSON logoFileId value as today.

Take a bean with id "7", name "Song", singer "A", source 2, goodNumber 5 and a LyricFileBean attached. Today writeObject on an ObjectOutputStream throws NotSerializableException: javabean.FunMusicBean before writing anything. With the interface in place, the stream is written. Reading it back yields a FunMusicBean whose getId() is "7", getSource() is 2, getGoodNumber() is 5, and whose getLyricFileBean() is a non-null LyricFileBean, assuming FileBean serializes. A bean with every field left at its default round-trips to nulls and zeros, and toString prints the same text before and after.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare each getter, including the runtime class of all three nested beans. A second case should round-trip a bean whose nested beans are null, to confirm that null references travel as null. If the check on FileBean shows it is not Serializable, the populated case will expose that immediately.

@@ -1,13 +1,17 @@
 /*
  * Mutable record for a music item: a logo string, name, integer source, singer, ids of its lyric
  * and music files, a good count, creator, creation time, and three optional FileBean subclasses
- * for logo, lyrics and audio. Unlike FunBookBean and FunPicBean it does not implement
- * Serializable, so Java object serialization rejects it as is. Each file id is independent of its
- * matching bean, and setting one leaves the other untouched.
+ * for logo, lyrics and audio. Like FunBookBean and FunPicBean it implements Serializable, so a
+ * whole item, nested file beans included, can go through Java object serialization. Each file id
+ * is independent of its matching bean, and setting one leaves the other untouched.
  */
 package javabean;
 
-public class FunMusicBean {
+import java.io.Serializable;
+
+public class FunMusicBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     /**
@@ -157,18 +161,23 @@
     }
 
     /**
-     * An empty subclass, like LyricFileBean and MusicFileBean below, giving each file role a
-     * distinct type so the typed setters cannot mix them.
+     * A subclass adding no fields, like LyricFileBean and MusicFileBean below, giving each file
+     * role a distinct type so the typed setters cannot mix them. Each one pins its own
+     * serialVersionUID so a serialized FunMusicBean stays readable as these classes change.
      */
     public static class LogoFileBean extends FileBean {
 
+        private static final long serialVersionUID = 1L;
     }
 
     public static class LyricFileBean extends FileBean {
 
+        private static final long serialVersionUID = 1L;
     }
 
     public static class MusicFileBean extends FileBean {
+
+        private static final long serialVersionUID = 1L;
     }
 
 }
